Providers can only take RetrofitManager's standard OkHttp setup as a whole, by returning null from provideOkHttpClient. A provider that wants to add an interceptor, or use a longer read timeout, has to build its own builder and copy the standard 10 s connect and 30 s read timeouts by hand. Those copies can silently drift from the standard. Implementers need a public way to get the standard builder, optionally with their own timeouts, so they can extend it without restating the values. The existing methods and their null defaults must keep working as they do now.

The interface has one required method, provideBaseUrl. The other three are optional and return a converter factory, a call adapter factory and an OkHttp builder. The nested DefaultImpls class mirrors Kotlin default methods. Each of its static helpers returns null, and init does nothing. The comment on those helpers says that a null return makes RetrofitManager fall back to its own default. For the HTTP client, that default is a new OkHttpClient builder with connectTimeout(10 s) and readTimeout(30 s). NetworkProviderImpl delegates to these helpers for init and the two factories, but not for provideOkHttpClient.

The gap is that the choice is all or nothing. A provider that returns null gets the standard client but cannot touch it. A provider that returns its own builder gets nothing of the standard one. It must write new OkHttpClient.Builder() with the two timeouts itself. The 10 and 30 seconds then appear only in a comment here and, probably, as literals inside RetrofitManager. A provider's copy could differ from the fallback without anyone noticing. Adding a logging or auth interceptor is the most likely thing a provider wants, and it is exactly the case that forces this duplication.

I keep the change inside the interface file and let implementers opt in. I add two public constants to DefaultImpls, DEFAULT_CONNECT_TIMEOUT_SECONDS at 10 and DEFAULT_READ_TIMEOUT_SECONDS at 30. I also add a helper, standardOkHttpClient, in two forms. One takes only the provider and uses the constants. The other takes the provider plus connect and read timeouts in seconds. Both return a fresh OkHttpClient.Builder configured with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. A provider can then write DefaultImpls.standardOkHttpClient(this).addInterceptor(...) and keep the standard timeouts without restating them.

I considered changing DefaultImpls.provideOkHttpClient to return the standard builder instead of null. That would change what a provider delegating to it gets today, and it would move the fallback decision out of RetrofitManager. The task asks for neither, so that helper keeps returning null. I also considered adding a new abstract or default method to the interface for timeouts. An abstract method would break NetworkProviderImpl, which implements the interface. A method RetrofitManager never calls would do nothing on its own. Following the existing static-helper style fits better: it needs no change to any implementer, and it keeps the provider parameter shape the other helpers use.

The helper returns a new builder on every call instead of a shared instance. OkHttpClient.Builder is mutable, so a shared one would let one provider's interceptors leak into another's client. For timeouts, a value of 0 means no timeout in OkHttp, and I pass it through with that meaning. Negative values would be rejected further down by OkHttp anyway. I reject them up front with an IllegalArgumentException whose message names both values, so the failure points at the provider's arguments.

Some comments need updating. The Javadoc on the interface's provideOkHttpClient now mentions that implementers can start from DefaultImpls.standardOkHttpClient. The comment that lists the fallbacks gains a sentence saying the standard builder is available through the helper. The 10 s and 30 s figures in that comment stay true, because the constants carry the same values. One thing still has to be checked: whether RetrofitManager's own fallback uses literals that match these constants. Ideally it would refer to the constants later, but this change stays within this file.

Here are some examples. Today, a provider that wants an interceptor writes new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(i). With the helper, standardOkHttpClient(this) gives a builder with a 10 s connect timeout and a 30 s read timeout, and the provider adds i to it. Calling standardOkHttpClient(this, 5, 60) gives 5 s and 60 s. Calling standardOkHttpClient(this, -1, 30) throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=30". A provider that keeps delegating to DefaultImpls.provideOkHttpClient(this) still gets null and the RetrofitManager fallback, exactly as now.

Nothing changes for existing callers. No interface method is added or renamed, and no existing helper changes its return value. RetrofitManager still calls the same four provider methods. The new constants and methods are purely additive members of a final holder class with a private constructor.

A test should pin down five things. The one-argument helper yields a builder whose built client reports connectTimeoutMillis of 10000 and readTimeoutMillis of 30000. The two-argument form applies the given values, including 0. Negative values throw. Two calls return distinct builder instances. DefaultImpls.provideOkHttpClient still returns null.

@@ -1,6 +1,8 @@
 package com.lg.vspace.networking;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +29,11 @@
     @Nullable
     GsonConverterFactory provideGsonConvertFactory();
 
-    /** Optional: OkHttp builder (defaults to standard with timeouts). */
+    /**
+     * Optional: OkHttp builder (defaults to standard with timeouts). Implementations that only
+     * want to add interceptors or change timeouts can start from
+     * DefaultImpls.standardOkHttpClient instead of repeating the standard settings.
+     */
     @Nullable
     OkHttpClient.Builder provideOkHttpClient();
 
@@ -42,6 +48,12 @@
 
     // Default implementations of the interface methods
     final class DefaultImpls {
+        /** Connect timeout, in seconds, of the standard OkHttp builder. */
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+        /** Read timeout, in seconds, of the standard OkHttp builder. */
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
         /**
          * Static holder only; every method takes the provider explicitly.
          */
@@ -57,7 +69,8 @@
         /**
          * Each null return here makes RetrofitManager fall back to its own default:
          * GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(), or a new OkHttpClient
-         * builder configured with connectTimeout(10 s) and readTimeout(30 s).
+         * builder configured with connectTimeout(10 s) and readTimeout(30 s). The standard builder
+         * is also available through standardOkHttpClient, for providers that want to extend it.
          */
         public static @Nullable RxJava2CallAdapterFactory provideRxJava2CallAdapterFactory(@NotNull NetworkProvider provider) {
             // No default
@@ -69,6 +82,33 @@
             return null;
         }
 
+        /**
+         * Returns a new OkHttp builder with the standard timeouts, the same ones RetrofitManager
+         * applies when provideOkHttpClient returns null, so a provider can add interceptors or
+         * other settings on top without restating them.
+         */
+        public static @NotNull OkHttpClient.Builder standardOkHttpClient(@NotNull NetworkProvider provider) {
+            return standardOkHttpClient(provider, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Returns a new OkHttp builder with the given connect and read timeouts, in seconds.
+         * A value of 0 means no timeout, as in OkHttp itself.
+         *
+         * @throws IllegalArgumentException if either timeout is negative.
+         */
+        public static @NotNull OkHttpClient.Builder standardOkHttpClient(@NotNull NetworkProvider provider,
+                                                                       long connectTimeoutSeconds,
+                                                                       long readTimeoutSeconds) {
+            if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+            }
+            return new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         public static @Nullable GsonConverterFactory provideGsonConvertFactory(@NotNull NetworkProvider provider) {
             // No default
             return null;
